The ranking grid's paging goes wrong whenever requests overlap or fail. A pull-down that fails resets the page counter to 1 while the grid still shows every page loaded so far, so the next pull-up appends duplicate rows. A pull-up while a pull-down is still out, or the other way round, makes the shared mode flag misroute the replies. A reply can replace the grid with a later page, or append the first page, and a spinner can be left running. Each reply should be applied as the request that asked for it intended. The counter should move only on success, and stale replies should be ignored.

Today the view keeps three pieces of shared state, refreshMode, isLoadAll and mPage, and every request writes them before it is sent. update sets refreshMode to REQ_MODE_REFRESH, clears isLoadAll and sets mPage to page 1. loadMore sets refreshMode to REQ_MODE_INCREASE and advances mPage by one. Both then call queryPopularVideoList, which hands the single mHandler to videoRequest. When a reply comes in, mHandler reads refreshMode at that moment to decide whether the rows replace the grid or are appended. onQueryFailed reads the same flag to decide which spinner to stop and whether to step mPage back.

This works only while exactly one request is out and it succeeds. A failed pull-down is the first concrete problem. Suppose the grid holds 48 rows from pages 1 to 3, so mPage is 3. The user pulls down, update sets mPage to 1, and the request fails. onQueryFailed sees REQ_MODE_REFRESH, stops the header spinner and leaves mPage at 1. The grid still shows all 48 old rows. The next pull-up asks for page 2 and appends rows 17 to 32 a second time, and savaDataToDB writes them into the cache again. The same happens when the request cannot be sent at all, because the NetworkException path also goes through onQueryFailed.

The second problem is overlap. Suppose a pull-up for page 4 is out and mPage is already 4. The user then pulls down. refreshMode becomes REQ_MODE_REFRESH and mPage becomes 1. If the page-4 reply arrives first, mHandler treats it as a refresh. It replaces the grid with page-4 rows, clears the cache and stores only those rows, and stops the header spinner. The footer spinner is never stopped. Then the page-1 reply arrives and also takes the refresh branch, although the header spinner has already been dismissed. The reverse order is just as bad. A pull-up while a refresh is out flips refreshMode to REQ_MODE_INCREASE. The refresh reply is then appended to the old grid and the header spinner never completes.

The root cause is that the mode and page of a request live in fields anyone can overwrite, and the reply comes back to one shared handler with no way to tell which request it answers. videoRequest.queryPopularVideoList only takes a page, a count and a Handler, and I do not want to change that protocol. So the identity of the request has to travel with the Handler itself.

My approach is a small inner class, PageRequest, that extends Handler and stores the mode and the target page it was created for. Each call to queryPopularVideoList creates one, records it in a new mPendingRequest field and passes it as the handler. When a message arrives, the instance first checks whether it is still mPendingRequest. If it is not, the reply belongs to a superseded request and is dropped without touching the grid, the cache or the counters. If it is, it clears mPendingRequest and applies the reply using its own mode and page, not any shared field.

I considered keeping the one mHandler and adding a sequence number, but the reply message carries only what videoRequest puts in it. arg1 is the done code and obj is the list, so there is nowhere to echo the number. A handler per request is the only way to bind a reply to its request without changing the request API. Creating a Handler per pull is cheap, and every call site runs on the UI thread (the two pull listeners), so each instance gets the main looper just as mHandler did.

With the mode carried by the request, refreshMode has no job left and goes away. Its reset in initData goes too. initData still calls setRefreshing and sets up mPage and isLoadAll as before.

Moving mPage only on success removes the undo logic. update no longer sets page 1 up front and loadMore no longer advances it. loadMore asks for mPage.getPage() + 1, and the successful reply sets mPage to that page. A successful refresh sets it to 1. A failure only stops the spinner that the request's own mode started, and the counter still describes what the grid shows. The old step-back in onQueryFailed has nothing left to undo, so that method becomes a member of PageRequest without the page arithmetic.

isLoadAll gets the same treatment. update cleared it before sending, so a failed refresh after the end had been reached would let the next pull-up request a page past the end. Now a successful reply sets it to list.size() < mPage.getCount(). For a load-more this matches the old behaviour, because loadMore only sends when isLoadAll is false. For a refresh it also clears the flag again when the first page comes back full. The odd reassignment of refreshMode to REQ_MODE_INCREASE after a short page disappears with the field, and nothing depended on it except the next reply's routing.

Overlapping gestures need a policy. A pull-down should win: the user wants fresh data. So update stops the footer spinner of a pending load-more and sends the refresh, and the load-more's late reply is then dropped by the identity check. If a refresh is already pending, update returns and leaves the header spinner to that refresh's reply. A pull-up while anything is pending only ends its own footer spinner without sending. Its target page would be computed from a counter that the pending reply is about to change. The isLoadAll branch of loadMore stays as it is, with the same toast.

On the NetworkException path, queryPopularVideoList clears mPendingRequest before calling the request's failure handling, since no reply will ever arrive for it. The toast stays. If this happens inside an update that superseded a load-more, the footer has already been stopped and the header is stopped by the failure path, so no spinner is left running.

Taking the two examples again: after a failed refresh over 48 rows, mPage stays 3 and the next pull-up asks for page 4, with no duplicates. With a page-4 load-more out when the user pulls down, the footer spinner stops at once. The page-4 reply is ignored, and the page-1 reply replaces the grid, rewrites the cache, sets mPage to 1 and updates isLoadAll.

Callers are unaffected. PartyGirlRankActivity constructs the view and calls doLoadContentDataFromDb, and a test looks up the grid by id. Neither touches the paging members, which are all private. A test should pin down that a failed refresh leaves mPage and the grid untouched, that a reply delivered to a superseded request changes neither the adapter nor the cache, and that a pull-up during a pending refresh sends nothing and ends its footer spinner. The class header comment describes the old shared-state scheme and has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked grid of dynamic entries, filled first from a local database cache and then from
  * paged server queries of the popular video list. Pull-down calls update and pull-up calls
- * loadMore; both set refreshMode and the page in mPage, then call queryPopularVideoList. The reply
- * arrives in mHandler, which replaces or appends the adapter's data and mirrors it to the cache.
- * refreshMode, isLoadAll and mPage are the shared state that tells the handler and onQueryFailed
- * which kind of request is pending. Tapping an entry opens its detail screen for a result.
+ * loadMore; each sends queryPopularVideoList with its own mode and target page, and the reply
+ * arrives in the PageRequest made for that query, which replaces or appends the adapter's data
+ * and mirrors it to the cache. mPage and isLoadAll change only when a reply succeeds, so a failed
+ * query leaves the paging as it was. A refresh supersedes a pending load-more, whose late reply is
+ * then dropped, and no load-more starts while another query is pending. Tapping an entry opens its
+ * detail screen for a result.
  */
 package cn.tornenia.view.myview;
 
@@ -60,8 +62,8 @@
 	private Pagination mPage = new Pagination(16,1);
 	
 	private List<DynamicInfo> mListItems;
-	// 刷新操作标志：刷新或加载更多
-	private int refreshMode = Constants.REQ_MODE_REFRESH;
+	// The query still awaiting its reply, or null when none is out; only its reply is applied.
+	private PageRequest mPendingRequest = null;
 	// 数据一次性加载完
 	private boolean isLoadAll = false;
 
@@ -142,7 +144,6 @@
 		mContentAdapter = new ContentAdapter(mContext, mListItems);
 		mGridView.setAdapter(mContentAdapter);
 		isLoadAll = false;
-		refreshMode = Constants.REQ_MODE_REFRESH;
 		pull_content_refresh.setRefreshing();
 		mPage.setPage(1);
 		loadDataFromDB();
@@ -181,10 +182,17 @@
 	 * 更新并查询最新的
 	 */
 	private void update() {
-		refreshMode = Constants.REQ_MODE_REFRESH;
-		isLoadAll = false;
-		mPage.setPage(1);
-		queryPopularVideoList();
+		if (mPendingRequest != null) {
+			if (mPendingRequest.mode == Constants.REQ_MODE_REFRESH) {
+				// The same refresh is already under way; its reply ends the header spinner.
+				return;
+			}
+			// A refresh takes precedence: the pending load-more is abandoned, its footer spinner
+			// stopped here, and its reply dropped when it arrives.
+			pull_content_refresh.onFooterRefreshComplete();
+		}
+		// mPage and isLoadAll are left alone until the reply succeeds.
+		queryPopularVideoList(Constants.REQ_MODE_REFRESH, 1);
 	}
 
 	/**
@@ -196,74 +204,95 @@
 			Toast.makeText(mContext, mContext.getString(R.string.msg_no_more_records),
 					Toast.LENGTH_SHORT).show();
 			pull_content_refresh.onFooterRefreshComplete();
+		} else if (mPendingRequest != null) {
+			// Another query is still out and its reply decides which page comes next, so this
+			// pull only ends its own footer spinner.
+			pull_content_refresh.onFooterRefreshComplete();
 		} else {
-			refreshMode = Constants.REQ_MODE_INCREASE;
-			// Advanced before the request; onQueryFailed steps it back if the request fails.
-			mPage.setPage(mPage.getPage()+1);
-			queryPopularVideoList();
-		}
-	}
-	
-	private Handler mHandler=new Handler(){
+			// mPage is not touched here; it moves to the new page only when the reply succeeds.
+			queryPopularVideoList(Constants.REQ_MODE_INCREASE, mPage.getPage() + 1);
+		}
+	}
+	
+	/**
+	 * One query of the popular video list. It remembers the mode and page it was sent for and
+	 * receives its own reply, so the reply is applied the way it was asked for even if the user
+	 * has pulled again in the meantime.
+	 */
+	private class PageRequest extends Handler {
+		private final int mode;
+		private final int page;
+
+		PageRequest(int mode, int page) {
+			this.mode = mode;
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			int donecode = msg.arg1;
-			if (msg.what == Command.ID_queryPopularVideoList) {
-				if (donecode == Constants.DONECODE_SUCCESS) { // 数据请求成功
-					List<DynamicInfo> list = (List<DynamicInfo>) msg.obj;
-					// refreshMode decides whether the rows replace the grid and the cache or are
-					// appended to both.
-					if (refreshMode == Constants.REQ_MODE_REFRESH) {
-						pull_content_refresh.onHeaderRefreshComplete();
-						mPage.setPage(1);
-						mContentAdapter.updateData(list);
-						// The cache is emptied before saving so it holds only the fresh first
-						// page.
-						clearDataFromDB();
-						savaDataToDB(list);// 更新到数据库
-					} else if (refreshMode == Constants.REQ_MODE_INCREASE) {
-						pull_content_refresh.onFooterRefreshComplete();
-						mContentAdapter.addData(list);
-						savaDataToDB(list);// 更新到数据库
-					}
-					// A short page marks the end; e.g. 10 rows against a page size of 16 sets
-					// isLoadAll.
-					if (list.size() < mPage.getCount()) {
-						isLoadAll = true;
-						refreshMode=Constants.REQ_MODE_INCREASE;
-					}
-				} else {
-					onQueryFailed();
-				}
-			}
-		}
-	};
-
-	/**
-	 * Undoes the page increment of a failed loadMore and stops whichever spinner that mode
-	 * started.
-	 */
-	private void onQueryFailed() {
-		if (refreshMode == Constants.REQ_MODE_INCREASE) {
-			mPage.setPage(mPage.getPage() - 1);
-			pull_content_refresh.onFooterRefreshComplete();
-		} else {
-			pull_content_refresh.onHeaderRefreshComplete();
+			if (msg.what != Command.ID_queryPopularVideoList) {
+				return;
+			}
+			// A reply to a query that has been superseded or already settled changes nothing.
+			if (mPendingRequest != this) {
+				return;
+			}
+			mPendingRequest = null;
+			if (msg.arg1 == Constants.DONECODE_SUCCESS) { // 数据请求成功
+				onQuerySucceeded((List<DynamicInfo>) msg.obj);
+			} else {
+				onQueryFailed();
+			}
+		}
+
+		private void onQuerySucceeded(List<DynamicInfo> list) {
+			// The request's own mode decides whether the rows replace the grid and the cache or
+			// are appended to both.
+			if (mode == Constants.REQ_MODE_REFRESH) {
+				pull_content_refresh.onHeaderRefreshComplete();
+				mContentAdapter.updateData(list);
+				// The cache is emptied before saving so it holds only the fresh first page.
+				clearDataFromDB();
+				savaDataToDB(list);// 更新到数据库
+			} else {
+				pull_content_refresh.onFooterRefreshComplete();
+				mContentAdapter.addData(list);
+				savaDataToDB(list);// 更新到数据库
+			}
+			// The page only moves once its rows are in the grid.
+			mPage.setPage(page);
+			// A short page marks the end; e.g. 10 rows against a page size of 16 sets isLoadAll,
+			// while a full first page after a refresh clears it again.
+			isLoadAll = list.size() < mPage.getCount();
+		}
+
+		/**
+		 * Stops the spinner this query's mode started. mPage and isLoadAll were never changed
+		 * for it, so nothing has to be undone.
+		 */
+		private void onQueryFailed() {
+			if (mode == Constants.REQ_MODE_INCREASE) {
+				pull_content_refresh.onFooterRefreshComplete();
+			} else {
+				pull_content_refresh.onHeaderRefreshComplete();
+			}
 		}
 	}
 	
 	/**
 	 * 查询最受欢迎的视频
 	 */
-	private void queryPopularVideoList() {
+	private void queryPopularVideoList(int mode, int page) {
+		PageRequest request = new PageRequest(mode, page);
+		// Any earlier pending query is superseded; its reply will no longer match.
+		mPendingRequest = request;
 		try {
-			videoRequest.queryPopularVideoList(mPage.getPage(), mPage.getCount(),
-					mHandler);
+			videoRequest.queryPopularVideoList(page, mPage.getCount(), request);
 		} catch (NetworkException e) {
 			UIHelper.showToast(mContext, R.string.network_disabled);
-			// Needed here too because no reply will reach mHandler when the request cannot be
-			// sent.
-			onQueryFailed();
+			// Settled here because no reply will reach the request when it cannot be sent.
+			mPendingRequest = null;
+			request.onQueryFailed();
 		}
 	}
 
